The product block always shows every product in its group, so a long list takes over the screen even when only a short preview is wanted. Let the hosting screen optionally limit how many products appear, rejecting negative limits. Hidden products must never be reported as exposed, and without a limit everything stays as today.

Today setData turns productMall.products into a non-null list, calls it displayProducts and stores that same list in the products field. Nothing between the group and the block can shorten it, so a host that wants a preview has to build a trimmed ProductMallGroup itself. I want the block to own that choice, since how many products to show is a matter of presentation.

The obvious place for the option is a parameter of setData, but onMoreClick is the last parameter and callers probably pass it as a trailing lambda. A defaulted parameter after it would break that form, and one placed earlier would shift positional arguments. A nullable public property, maxProductCount, avoids both. The home page binding holds this view as a public field, so a host can set the property there before supplying data. Null means no limit and is the default. The property is read only when setData runs, so changing it later takes effect with the next data, which its comment has to say.

The trimming has to happen before the list is stored. The comment on the exposure helper says positions are looked up in products, so that field and the grid must hold the same items in the same order. Keeping the name displayProducts for the shortened list means whatever already uses it, including probably the adapter, follows along. take keeps the first items and accepts a limit larger than the list, but throws on a negative count. I prefer to refuse a negative value when it is assigned, where the mistake is made, instead of later when data arrives. Zero stays legal and gives an empty list.

With ten products, displayProducts has ten items at present. With a limit of four it holds the first four, positions 0 to 3; with the limit left null it still holds all ten. A null product list gives an empty list either way. Tests should pin down those cases, a limit above the list size, and an IllegalArgumentException for -1. Whether the link to further products shows when items are held back is a separate decision that I leave alone, so a host setting a limit should check that its group offers one.

@@ -28,6 +28,18 @@
     private val binding: ProductMallBlockBinding = ProductMallBlockBinding.inflate(LayoutInflater.from(context), this)
     
     private var products: List<ProductMallItem>? = null
+
+    /**
+     * Largest number of products to show, or null to show all of them. It is read by setData, so a
+     * new value takes effect with the next call. Products beyond the limit are neither shown nor
+     * reported as exposed.
+     */
+    var maxProductCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxProductCount must not be negative: $value" }
+            field = value
+        }
+
     /**
      * Built lazily on first use. When the position falls outside products, spuname is reported as
      * null.
@@ -51,7 +63,9 @@
         productMall: ProductMallGroup, onProductClick: (ProductMallItem) -> Unit, onMoreClick: () -> Unit
     ) {
         // orEmpty turns a null product list into an empty one, which gives an empty grid.
-        val displayProducts = productMall.products.orEmpty()
+        val allProducts = productMall.products.orEmpty()
+        // Limited before it is stored, so exposed positions index the same list that is shown.
+        val displayProducts = maxProductCount?.let { allProducts.take(it) } ?: allProducts
         this.products = displayProducts
         binding.tvTitle.text = productMall.title
 
